Tapping a widget can currently open nothing, a chosen custom app, or the default screen for the item. There is no option to go straight to the device home screen, which some people want so the widget never pulls them into an app. Today a preference value asking for that is treated like any unknown value: it silently falls back to the default launch. It also triggers a pointless custom-component lookup. The launch builder should accept a "home" mode and produce an intent that shows the current launcher. The subclass's default configuration should not be applied in that mode.

The builder works out a mode from the string that `getModePreference` returns and then builds an intent from that mode. `resolveMode` knows two special strings. For "none" it picks `MODE_NONE`. For anything else it first calls `getCustomComponent`, then picks `MODE_CUSTOM` only when the string is "custom" and the component is non-null. Every other case falls to `MODE_DEFAULT`. `createIntent` then points a none intent at the fixed dummy component, points a custom intent at the stored component, and leaves a default intent without a component. `buildIntent` lets the subclass run `configureIntent` only in default mode.

That leaves no way to say "take me to the home screen". The comment above the mode check says any value other than "none" and "custom" falls back to default. So if a subclass's preference returns "home" today, the builder calls `getCustomComponent` for nothing, lands on `MODE_DEFAULT`, and `updateMode` or `updateModeForItem` run the subclass's `applyDefaultMode` or `applyDefaultItemMode`. `buildIntent` then calls `configureIntent`, and the tap opens the calendar or task app, which is the opposite of what was asked.

I want a fourth mode, `MODE_HOME`, selected by the preference string "home". The intent for it needs no component. It keeps `ACTION_MAIN` and gains `Intent.CATEGORY_HOME`, which the system resolves to whatever launcher is current. That is the standard way to reach the home screen, and it needs no new import because `Intent` is already imported.

I considered reusing none mode and simply swapping the dummy component. That would change what "none" means for everyone who has it saved, and it would alter the documented behaviour of createIntent. A separate mode keeps existing settings exactly as they are. I also considered letting each subclass handle "home" inside `applyDefaultMode` and `configureIntent`. That would spread the same four lines over every launcher and still leave the pointless custom lookup in `resolveMode`. The mode switch belongs here, next to none and custom.

In `resolveMode` I check "home" right after "none" and before the branch that calls `getCustomComponent`. A home preference then never consults the custom component, just as "none" doesn't. The comment above the check has to change. It currently lists only "none" and "custom" as the values that avoid the fallback, and it should now name "home" too and say that neither none nor home looks up the component. A "custom" preference with a null component still falls back to default, and so does any unrecognised string; that part of the logic stays untouched.

`updateMode` and `updateModeForItem` both return early for `MODE_NONE`. Home mode needs the same early return, because nothing should be applied for it. The custom component is irrelevant, and the subclass's default setup must not run. I widen both checks to `mode == MODE_NONE || mode == MODE_HOME`. One side effect is that `component` keeps whatever an earlier custom call stored. That is harmless, because `createIntent` only reads it in custom mode, and none mode already behaves the same way.

In `createIntent` I add a `MODE_HOME` branch between the none and custom branches that calls `intent.addCategory(Intent.CATEGORY_HOME)` and sets no component. The flags set above the branch stay the same for every mode. `FLAG_ACTIVITY_NEW_TASK` is what a home intent needs anyway, and clear-top and reset-task are probably harmless for the launcher. `buildIntent` needs no logic change, since its `mode == MODE_DEFAULT` test already excludes the new mode. Its javadoc names "none and custom" as the complete modes, though, so it must list home as well. The file's header comment still speaks of three modes and needs to describe four.

As for callers, `PendingIntentHelper` runs `updateModeForItem` and then fills its template with `buildIntent()`, passing `FILL_IN_CATEGORIES` among the flags. The home category therefore carries into the pending intent. Since the built intent has no component, the fill-in probably leaves the template's component as it was, the same as default mode today. Subclasses whose preferences never return "home" see no difference at all. Offering the choice in their settings lists is separate work outside this class.

Two examples. With the preference "home", the current code calls `getCustomComponent`, resolves `MODE_DEFAULT`, runs `applyDefaultMode`, and `buildIntent` returns an `ACTION_MAIN` intent that `configureIntent` has shaped into the default app launch. With the new code the mode is `MODE_HOME`, `getCustomComponent` is not called from `resolveMode`, nothing is applied, and `buildIntent` returns an `ACTION_MAIN` intent with categories {`CATEGORY_HOME`}, a null component and the same three flags. With the preference "custom" and a null component, both versions resolve `MODE_DEFAULT` and behave identically.

A test should drive a small subclass stub through each preference value: "none", "home", "custom" with and without a component, and an arbitrary string. For "home" it should assert that `getCustomComponent`, `applyDefaultMode`, `applyDefaultItemMode` and `configureIntent` are never called. It should also check that the built intent has `CATEGORY_HOME`, no component, and action `ACTION_MAIN`. Separate cases should confirm that the other values still produce the dummy component, the custom component or the subclass-configured default exactly as before. Switching from custom to home and back should also be covered, so that the stale stored component never leaks into a home intent.

@@ -1,8 +1,8 @@
 /*
- * Builds the launch intent for widget taps in one of three modes: none, a custom component, or a
- * default that subclasses configure. updateMode or updateModeForItem should run before
- * buildIntent, which uses the mode and component they store; before either call the mode is
- * default.
+ * Builds the launch intent for widget taps in one of four modes: none, the device home screen, a
+ * custom component, or a default that subclasses configure. updateMode or updateModeForItem should
+ * run before buildIntent, which uses the mode and component they store; before either call the mode
+ * is default.
  */
 package com.dortelin.calendar.widget2;
 
@@ -15,6 +15,7 @@
 	private static final int MODE_NONE = 1;
     private static final int  MODE_CUSTOM = 2;
     private static final int  MODE_DEFAULT = 3;
+    private static final int  MODE_HOME = 4;
 	
 	private ComponentName component;
     private int   mode = MODE_DEFAULT;
@@ -28,8 +29,8 @@
 	protected abstract void configureIntent(Intent intent);
 	
 	/**
-	 * Only default mode lets the subclass fill in the intent; none and custom are complete after
-	 * createIntent.
+	 * Only default mode lets the subclass fill in the intent; none, home and custom are complete
+	 * after createIntent.
 	 */
 	public Intent buildIntent() {
         final Intent intent = createIntent();
@@ -45,7 +46,7 @@
 	 */
 	public void updateMode(Preferences prefs) {
 		mode = resolveMode(prefs);
-		if (mode == MODE_NONE) {
+		if (mode == MODE_NONE || mode == MODE_HOME) {
 			return;
 		} else if (mode == MODE_CUSTOM) {
 			component = getCustomComponent(prefs);
@@ -56,7 +57,7 @@
 
 	public void updateModeForItem(AgendaEvent item, Preferences prefs, String timeZoneId) {
 		mode = resolveMode(prefs);
-		if (mode == MODE_NONE) {
+		if (mode == MODE_NONE || mode == MODE_HOME) {
 			return;
 		} else if (mode == MODE_CUSTOM) {
 			component = getCustomComponent(prefs);
@@ -69,9 +70,12 @@
 		String modePreference = getModePreference(prefs);
 		int newMode;
 		// A "custom" preference with a null component falls back to default, as does any value
-		// other than "none" and "custom".
+		// other than "none", "home" and "custom". Neither "none" nor "home" looks up the custom
+		// component.
 		if (modePreference.equals("none")) {
 			newMode = MODE_NONE;
+		} else if (modePreference.equals("home")) {
+			newMode = MODE_HOME;
 		} else {
 			// Custom component
 			ComponentName customComponent = getCustomComponent(prefs);
@@ -93,9 +97,12 @@
 		            | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 
 		// None mode points the intent at a fixed component in this app's package instead of
-		// leaving it empty; default mode sets no component here.
+		// leaving it empty; home mode sets no component but adds the home category so the system
+		// resolves it to the current launcher; default mode sets no component here.
 		if (mode == MODE_NONE) {
 			intent.setComponent(new ComponentName("com.dortelin.calendar", "com.dortelin.calendar.DummyIntent"));
+		} else if (mode == MODE_HOME) {
+			intent.addCategory(Intent.CATEGORY_HOME);
 		} else if (mode == MODE_CUSTOM) {
 			intent.setComponent(component);
 		}
